The XML form of a data shape definition collection does not reliably read back as it was written. Reading keys each entry by its definition name. So two definitions that share a name collapse into one without any warning, and a nameless definition ends up under a null key. Writing produces the same loss without complaint.

The ordering is also not fully repeatable. Names that differ only in case keep whatever order the map yields, and a definition without a name makes the ordered list fail. Writing and reading should reject such collections clearly, and the XML order should be fully determined by the names.

Today fromXML walks the DataShapeDefinitions children in document order and calls collection.put(dataShapeDefinition.getName(), dataShapeDefinition) for each one. Nothing checks the name first. If two children carry the same name, the second put replaces the first, and the caller gets a collection one entry short with no sign that anything was dropped. If a child parses to a definition whose name is null or empty, it is stored under that key. That entry is of little use to anyone looking definitions up by name.

The write side has the matching hole. toXML iterates getOrderedList() and writes every value under the same relationship tag. The map keys are ignored entirely. The map is keyed by arbitrary strings, so it can hold two entries under different keys whose definitions carry the same name. toXML writes both children, and fromXML then reads them back as one. Take a collection with key "first" mapped to a definition named "Orders" and key "second" mapped to another definition also named "Orders". Under the present code the XML has two children, and reading it back yields a single entry "Orders" holding the second child's definition. The data is lost in a round trip the class is supposed to support.

getOrderedList has two weaknesses of its own. Its comparator calls entry1.getName().compareToIgnoreCase(entry2.getName()), so a definition with a null name throws a NullPointerException from inside Collections.sort. toXML then fails with an unhelpful error instead of saying what is wrong. The comparator also returns 0 for names that differ only in case, such as "Alpha" and "alpha". The sort is stable, so those two keep the order they had in values(). That order depends on the map, so the comment in toXML claiming the child order is repeatable whatever order the map holds is not quite true.

I want three things. First, a fully determined ordering that tolerates missing names. Second, toXML refuses to write a collection that cannot read back as written. Third, fromXML refuses input that would silently lose entries. All three rest on the same fact: the XML form keys by definition name, so names must be present and unique.

For the ordering I plan to lift the comparator out of getOrderedList into a private static final field, NAME_ORDER. It keeps the case-insensitive comparison as the primary order, so the existing sorting is unchanged for names that differ in more than case. When that returns 0, it breaks the tie with a plain compareTo. The only pairs that still compare equal are exactly equal names. Take "beta", "alpha" and "Alpha": the new order is "Alpha", "alpha", "beta", because 'A' sorts before 'a' in compareTo. That order no longer depends on which of the two values() happened to return first. Null names sort last, so the comparator never dereferences a null. Two nulls compare equal. A static field also avoids building a new anonymous comparator on every call, though that is incidental.

I considered keeping the case-insensitive-only comparator and detecting duplicates in toXML through a separate set. The tie-break is better for two reasons. It fixes the repeatability claim, and it puts exactly equal names next to each other in the sorted list. toXML can then detect a duplicate by comparing each name with the previous one, with no extra structure. That adjacency holds because the comparator returns 0 only for exactly equal strings or two nulls. The stable sort then keeps equal items together. The existing comment about stability in getOrderedList becomes partly false, so I replace it with one that explains why equal names end up adjacent.

In toXML, each definition's name is checked with ArgumentValidator.validateNotNullOrEmpty, already used in this file for the name parameter, before the element is written. If the name equals the previous one, the method throws an Exception saying that the definition is held under more than one key. The parameter is already called name, so the local is definitionName. Null names sort last and the empty string sorts first, so a nameless definition is caught either at its position in the loop or at the very first element. Either way the partially built element is discarded with the exception, and the caller never sees truncated output.

In fromXML I keep a HashSet of names already read. For each child, the name goes through the same validateNotNullOrEmpty call, and names.add(name) returning false triggers an Exception that names the duplicate and the child index. HashSet needs one new import from java.util. I could have called containsKey on the collection itself. The collection is very probably a map, but a local set does not lean on anything beyond what the file already uses.

Both checks use exact equality, not a case-insensitive one. "Alpha" and "alpha" are different keys in the map, and fromXML would store them as two entries. Rejecting them would refuse collections that round-trip correctly today. The case-insensitive comparison stays purely an ordering concern.

This is a deliberate change in behaviour. Collections with duplicate or missing names used to serialize and deserialize quietly with loss, and now they throw. toJSON and fromJSON are untouched. The JSON form keys by JSONObject key and never consults the definition name, so it has neither problem. ThingShapeDefinitionBase calls toXML with the DataShapeDefinitions tag and builds its collection from JSON. Its definitions are probably keyed by their own names, so it should be unaffected, but that is worth checking against real saved entities. The existing metadata test fills a collection and round-trips it through XML. Provided its definitions have distinct names, which is probably the case, it keeps passing. The header comment of the class gets a sentence about the ordering tie-break and the refusal of duplicate or missing names. The comment above the fromXML child lookup gets a note that the name becomes the key.

Several tests should pin this down. A collection with "beta", "alpha" and "Alpha" written to XML should list its children as "Alpha", "alpha", "beta" regardless of insertion order. Two keys mapping to definitions both named "Orders" should make toXML throw. An XML element with two children both named "Orders" should make fromXML throw rather than return one entry. A definition with a null name should produce the validator's error from toXML instead of a NullPointerException from the sort. A plain collection with distinct names should still round-trip with the same number of entries and the same names.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a set of data shape definitions as JSON or XML. Each entry is keyed by a name.
  * The two formats order entries differently. JSON output follows the map's own entry order. XML
- * output follows getOrderedList, which sorts by name without regard to case. The JSON and XML
- * readers also take the key from different places.
+ * output follows getOrderedList, which sorts by name without regard to case and then by exact
+ * name, so the XML order never depends on the map. The JSON and XML readers also take the key
+ * from different places. Because the XML form keys entries by definition name, toXML and fromXML
+ * both refuse a definition without a name and two definitions sharing a name, rather than letting
+ * one entry silently replace another.
  */
 package com.brilabex.metadata.collections;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,28 @@
 
 @BrilabexExtensionApiClass(since = { 7, 2 }, canInstantiate = true)
 public final class DataShapeDefinitionCollection extends GenericObjectCollection<DataShapeDefinition> {
+
+	// Orders definitions by name without regard to case, then by exact name, so names that differ
+	// only in case always come out in the same order. Only equal names compare equal. Definitions
+	// without a name sort last instead of failing the comparison.
+	private static final Comparator<DataShapeDefinition> NAME_ORDER = new Comparator<DataShapeDefinition>() {
+		@Override
+		public int compare(final DataShapeDefinition entry1, final DataShapeDefinition entry2) {
+			String name1 = entry1.getName();
+			String name2 = entry2.getName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return (name1 == null) ? 1 : -1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
 	
 	// Each JSON key becomes the collection key as given. The definition's own name is not used
 	// here, so a key and its definition's name can differ.
@@ -67,8 +93,13 @@
 
 		// Only direct children named after the DataShapeDefinitions relationship type are read.
 		// toXML writes each child under that same tag, so output from toXML reads back here.
+		// Each child's name becomes its key, so every child needs a name of its own.
 		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(
 				element, RelationshipTypes.BrilabexRelationshipTypes.DataShapeDefinitions.name());
+
+		// Names already read, so that a second child with the same name is reported instead of
+		// quietly replacing the first one in the collection.
+		HashSet<String> names = new HashSet<String>();
 
 		// Loop through every child element defining a data shape definition
 		for (int i = 0; i < nlElements.size(); i++) {
@@ -76,7 +107,12 @@
 			DataShapeDefinition dataShapeDefinition = DataShapeDefinition.fromXML(eType, options);
 			// Unlike fromJSON, the key here comes from the parsed definition's name, not from the
 			// element.
-			collection.put(dataShapeDefinition.getName(), dataShapeDefinition);
+			String name = dataShapeDefinition.getName();
+			ArgumentValidator.validateNotNullOrEmpty(name, "Data shape definition name can not be null or empty.");
+			if (!names.add(name)) {
+				throw new Exception("Data shape definition [" + name + "] appears more than once (child element " + i + ").");
+			}
+			collection.put(name, dataShapeDefinition);
 		}
 
 		return collection;
@@ -90,8 +126,17 @@
 
 		Element eCollection = doc.createElement(name);
         // The sorted list keeps the XML child order repeatable from run to run, whatever order the
-        // map holds its entries in.
+        // map holds its entries in, and it places equal names next to each other.
+        String previousName = null;
         for (DataShapeDefinition dataShapeDefinition : this.getOrderedList()) {
+			String definitionName = dataShapeDefinition.getName();
+			// fromXML keys each entry by its definition name, so a nameless definition or two
+			// definitions sharing a name would not read back as written.
+			ArgumentValidator.validateNotNullOrEmpty(definitionName, "Data shape definition name can not be null or empty.");
+			if (definitionName.equals(previousName)) {
+				throw new Exception("Data shape definition [" + definitionName + "] is held under more than one key and can not be written to XML.");
+			}
+			previousName = definitionName;
 			Element elementDataShapeDefinition = dataShapeDefinition.toXML(
 					doc,
 					RelationshipTypes.BrilabexRelationshipTypes.DataShapeDefinitions.name(),
@@ -109,16 +154,9 @@
 	    for(DataShapeDefinition t : this.values()) {
 	        alDataShapes.add(t);
 	    }
-		Comparator<DataShapeDefinition> comparator = new Comparator<DataShapeDefinition>() {
-			@Override
-			public int compare(final DataShapeDefinition entry1, final DataShapeDefinition entry2) {
-				// The comparison ignores case, so "Alpha" sorts before "beta" and "Beta".
-				// Collections.sort is stable, so names that differ only in case keep the order
-				// they had in values().
-				return (entry1.getName().compareToIgnoreCase(entry2.getName()));
-			}
-		};
-        Collections.sort(alDataShapes, comparator);
+		// NAME_ORDER treats only exactly equal names as equal, and Collections.sort is stable, so
+		// such names end up next to each other in the order they had in values().
+        Collections.sort(alDataShapes, NAME_ORDER);
 	    return alDataShapes;
 	}
 
